The attachment test covers one PDF with one page on a record that has no attachments yet. It takes whichever stored entry comes first and reads only page 1 of the downloaded copy. A second attachment that replaces the first entry, or overwrites its uploaded file, would go unnoticed, and so would a copy that loses later pages. We want coverage of a record that receives two PDFs, one of them with several pages. Both entries must survive, each with its own name, description and complete document. The existing single-PDF scenario must keep all its checks.

The present test goes through the whole flow once. It opens the accounting form, writes DDT_145.pdf with a single paragraph, attaches it, waits until the Attachments node is not null, and takes the first value of the map. It then checks the name and description, downloads the file behind cloudUrl, and looks for one sentence on page 1. That proves the feature works for the first attachment on an empty record, but a record is clearly meant to hold several, because the node is a map with generated keys.

Two kinds of fault pass through this test. If the app wrote every attachment under the same key, the second would replace the first, and a single-attachment test could never see it. If the app uploaded every file to the same storage location, both entries would exist but both cloudUrl values would lead to the latest file. Neither fault is known to exist. The point is that the test cannot tell a correct app from one with either fault.

The page check has a similar gap. The expression calls getTextFromPage(1) and nothing else, and the picked document has only one page anyway. A copy with extra pages would still satisfy the assertion, and the loss of a second page cannot arise with this input. Comparing the page count and the text of each page closes that gap without assuming that the uploaded file is byte-for-byte identical to the picked one.

I considered copying the existing test body and changing the literals for a second file. That would duplicate the PDF writing, the picker answer and the download, which are the longest parts of the method. The steps already stand in a natural order, so I turn them into writePdf, attach, waitStored and assertStored. The tests then read as a short sequence of user actions and expectations, and the picker checks run for every file that is attached.

Every scenario needs the same starting point, which is a signed-up user with an open project and the accounting form showing. I therefore move that part into setUp, right after AppHost.reset(), and keep main, form and the attachments path in fields. The path is now computed before anything is attached instead of after the save click. That should give the same value, since the record was already read before the attachment in the old order and the project is open by then.

The wait needs a stricter condition. The present one is AppHost.read(attachments) != null, which is enough for the first attachment. For the second it would be true immediately, because the first entry is already there, and the test would go on before the second write had arrived. waitStored takes the expected count and requires the map to have exactly that size. With one entry stored and a count of 2, the old condition gives true and the new one gives false until the second entry appears. If the second entry replaced the first, the size would stay at 1 and the wait would never be satisfied, which is the failure I want.

Taking values().iterator().next() also stops working with two entries, because the keys are generated and nothing in the test fixes their order. assertStored therefore looks for the entry whose name equals the expected one. The old comparison of the name against "DDT 145" is not lost. If no entry carries that name, assertNotNull fails with a message that contains the name. The description is still compared exactly.

The order of steps in the new test matters. It attaches DDT 145, waits for one entry, attaches DDT 146, waits for two, and only then checks both. Checking the first entry before the second upload would prove nothing about overwriting. Suppose both uploads landed in the same place. The download for DDT 145 would then contain the two pages of DDT 146, and the page count assertion would fail with 1 expected and 2 found. The old lines, pointed at that same copy, would fail only because the marker text differs, and they never get a second file in the first place.

The second document has the pages "Documento di trasporto 146" and "Firma del destinatario". If the stored copy kept only its first page, a check in the old style, getTextFromPage(1) against the first sentence, would pass. The new check expects getNumberOfPages() to be 2 and fails on 1. For the one-page DDT 145 the new check expects 1 page and the same sentence on it, so the original scenario gets stricter and loses nothing.

writePdf calls newPage before each paragraph, including the first. The library ignores newPage while the current page is empty, so a single text still gives a single page and two texts give two. The download target also changes. The old lines always use copy.pdf in the cache directory, and with two downloads in one test I prefer a separate file per attachment. A leftover from the first download then cannot be mistaken for the second, so the file name includes the attachment name.

Attaching twice in one test relies on the form accepting another click on attachment_section_add after a save. The loop that drains earlier activity requests now runs at the start of each attach call, so the request read afterwards still belongs to the current popup. The popup lookup probably returns the most recent dialog, and that still has to be checked when the new test is first run. If it returned the first popup, the second scenario would fail instead of passing wrongly, because the second entry could not be stored under its own name.

The tests should therefore pin down four things. One PDF yields exactly one entry, two PDFs yield exactly two, each entry keeps its own name and description, and each cloudUrl leads to a document with the page count and page texts of the file that was picked for it. The opening comment speaks of a real one-page PDF, which is no longer true once the second document has two pages, so I reword it. No application code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of adding a PDF attachment to the record selected in the accounting form. It
- * writes a real one-page PDF with the com.lowagie classes and answers the app's document-picker
+ * writes each PDF to pick with the com.lowagie classes and answers the app's document-picker
  * request with that file's Uri through the activity shadow. After the named attachment is saved,
  * the stored cloud copy is downloaded through Firebase Storage and its text is compared with the
  * original.
@@ -8,6 +8,7 @@
 package obronix.me.beta.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,21 @@
      * Default locale captured so tearDown can put it back.
      */
     private final Locale locale = Locale.getDefault();
+    private MainActivity main;
+    private AccountingFormView form;
+    /**
+     * Database path of the attachments of the selected record.
+     */
+    private String attachments;
 
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        main = AppHost.signUpAndOpenProject().get();
+        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
+        form = Ui.waitFragment(main, AccountingFormView.class);
+        String record = DataRepository.getInstance().getSelectedAccountanteRecord();
+        attachments = "accounting_detail/" + Ui.projectId() + "/" + record + "/Attachments";
     }
 
     @After
@@ -61,20 +73,39 @@
 
     @Test
     public void pickedPdfAttachedToRecord() throws Exception {
-        MainActivity main = AppHost.signUpAndOpenProject().get();
-        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
-        AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
-        String record = DataRepository.getInstance().getSelectedAccountanteRecord();
+        attach(writePdf("DDT_145.pdf", "Documento di trasporto 145"), "DDT 145", "Consegna calcestruzzo");
+        waitStored(1);
+        assertStored("DDT 145", "Consegna calcestruzzo", "Documento di trasporto 145");
+    }
 
-        // the file the user picks, in the device's downloads
-        File picked = new File(main.getExternalFilesDir(null), "DDT_145.pdf");
-        // One page whose text is the marker checked on the downloaded copy at the end.
+    @Test
+    public void secondPdfKeptBesideFirst() throws Exception {
+        attach(writePdf("DDT_145.pdf", "Documento di trasporto 145"), "DDT 145", "Consegna calcestruzzo");
+        waitStored(1);
+        attach(writePdf("DDT_146.pdf", "Documento di trasporto 146", "Firma del destinatario"), "DDT 146", "Consegna ferro");
+        waitStored(2);
+        // The first is checked only now, so that a second upload overwriting its copy is noticed.
+        assertStored("DDT 145", "Consegna calcestruzzo", "Documento di trasporto 145");
+        assertStored("DDT 146", "Consegna ferro", "Documento di trasporto 146", "Firma del destinatario");
+    }
+
+    /** Writes the file the user picks, in the device's downloads, with one page for each text. */
+    private File writePdf(String name, String... pages) throws Exception {
+        File picked = new File(main.getExternalFilesDir(null), name);
         Document pdf = new Document();
         PdfWriter.getInstance(pdf, new FileOutputStream(picked));
         pdf.open();
-        pdf.add(new Paragraph("Documento di trasporto 145"));
+        for (String page : pages) {
+            // newPage does nothing while the current page is still empty.
+            pdf.newPage();
+            pdf.add(new Paragraph(page));
+        }
         pdf.close();
+        return picked;
+    }
 
+    /** Picks the file in the attachment popup, names and describes it, and saves. */
+    private void attach(File picked, String name, String note) throws Exception {
         while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) ;
         // The loop above drains earlier activity requests, so the next one read is the picker
         // opened from this popup.
@@ -91,20 +122,32 @@
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.attachment_view).getVisibility());
 
-        ((EditText) popup.findViewById(R.id.nameEditText)).setText("DDT 145");
-        ((EditText) popup.findViewById(R.id.noteEditText)).setText("Consegna calcestruzzo");
+        ((EditText) popup.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) popup.findViewById(R.id.noteEditText)).setText(note);
         popup.findViewById(R.id.feedback_save).performClick();
-        String attachments = "accounting_detail/" + Ui.projectId() + "/" + record + "/Attachments";
+    }
+
+    /** Waits until the record has exactly count attachments. */
+    private void waitStored(int count) throws Exception {
         // Polled because the upload and the database write finish asynchronously.
-        AppHost.waitFor("the attachment stored", () -> AppHost.read(attachments) != null);
-        // Attachments are stored under a generated key, so the single child is read whatever its
-        // key.
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) AppHost.read(attachments)).values().iterator().next();
-        assertEquals("DDT 145", stored.get("name"));
-        assertEquals("Consegna calcestruzzo", stored.get("description"));
+        AppHost.waitFor("attachments stored: " + count, () -> {
+            Map<?, ?> all = (Map<?, ?>) AppHost.read(attachments);
+            return all != null && all.size() == count;
+        });
+    }
+
+    /** Checks the stored attachment of that name and the text of every page of its cloud copy. */
+    private void assertStored(String name, String description, String... pages) throws Exception {
+        // Attachments are stored under a generated key, so the child is found by its name.
+        Map<?, ?> stored = null;
+        for (Object child : ((Map<?, ?>) AppHost.read(attachments)).values()) {
+            if (name.equals(((Map<?, ?>) child).get("name"))) stored = (Map<?, ?>) child;
+        }
+        assertNotNull("no attachment named " + name, stored);
+        assertEquals(description, stored.get("description"));
 
         // the uploaded copy is the picked PDF
-        File copy = new File(main.getCacheDir(), "copy.pdf");
+        File copy = new File(main.getCacheDir(), "copy_" + name + ".pdf");
         // A one-element array lets the success listener set the flag from a lambda, which may only
         // capture effectively final locals.
         boolean[] done = {false};
@@ -112,7 +155,11 @@
         // the cache file.
         FirebaseStorage.getInstance().getReferenceFromUrl((String) stored.get("cloudUrl")).getFile(copy).addOnSuccessListener(s -> done[0] = true);
         AppHost.waitFor("the download", () -> done[0]);
-        // Page 1 of the downloaded copy must contain the marker text written above.
-        assertTrue(new PdfTextExtractor(new PdfReader(copy.getAbsolutePath())).getTextFromPage(1).contains("Documento di trasporto 145"));
+        // The downloaded copy must have the picked file's pages, each with its own text.
+        PdfReader reader = new PdfReader(copy.getAbsolutePath());
+        assertEquals(pages.length, reader.getNumberOfPages());
+        for (int page = 1; page <= pages.length; page++) {
+            assertTrue(new PdfTextExtractor(reader).getTextFromPage(page).contains(pages[page - 1]));
+        }
     }
 }
